A configuration whose username, password or UUID is an empty string cannot be started, even when the user profile holds a usable value. The profile only steps in when the config's field is null, so the user is told that the credential is invalid although one is available. When the configuration's mode demands a credential and the config leaves it empty, the profile's value should be used, just as for a missing one. Non-empty config values must still win, blanks in credentials that the mode does not demand must stay blank, and the existing toasts must remain when neither side has a value.

The problem sits in how `xrayConfig` is built. Each of the three credentials is taken as `rawConfig.x ?: profile.x`, and the elvis operator only looks at null. The checks that follow use `isNullOrEmpty()`, so they treat an empty string as no credential at all. The two halves of `start` therefore disagree about what a missing credential is: the merge considers an empty string to be a real value from the config, and the check then rejects it. An empty field probably arises easily, for example when a config is imported or saved with a field left blank.

Take a config with username `""`, a profile with username `"alice"`, and a mode whose `authType` is `AuthType.USERNAME`. Today `"" ?: "alice"` gives `""`, `isNullOrEmpty()` is true, and the method shows the `USERNAME_INVALID` toast and returns. With the new rule the merged username is `"alice"` and this check passes. The same mismatch exists for the password when `requiresPassword` is true, and for the UUID when `authType` is `AuthType.UUID`, so all three fields need the same treatment.

The obvious fix is to replace every `?:` with a fallback on null or empty. I don't want that, because it also changes configurations that pass the checks today. Suppose a mode does not require a password, the config's password is `""` and the profile's is `"pw1"`. The merged password is currently `""`, and no password check objects to it. An unconditional fallback would turn it into `"pw1"` and hand a different password to whatever starts the connection. A blank there may well be intended, so it has to stay `""`.

So an empty value should give way only when the mode demands that credential. I express the three demands as `needsUsername`, `needsPassword` and `needsUuid`, and use each of them both in the merge and in the matching check. If the condition were written out twice, the fallback and the check could drift apart again, which is the kind of disagreement that causes this bug. The values have to be computed before the copy exists, so they come from `rawConfig.mode()` instead of `xrayConfig.mode()`. The copy replaces only the username, password and UUID, and the mode probably does not depend on those, but the definition of `mode()` is worth a quick look to confirm it.

The choice itself goes into a small private function, `resolveCredential`, because the rule has three outcomes and would be hard to read when repeated inline. A null value from the config always yields the profile's value, exactly as the elvis operator does now. An empty value yields the profile's value only if the credential is required and the profile's value is neither null nor empty. In every other case the config's value is returned. With `""` in the config and null in the profile, the result is therefore still `""`.

This keeps the effect narrow. The merged result differs from today's only where a demanded credential is empty in the config and non-empty in the profile, and in that situation `start` currently always ends in a toast. When neither side has a value, the same toasts still appear. I keep the test at empty and do not extend it to whitespace, because the checks accept a string of spaces today and changing that is a separate decision. `CommandHandler` calls `vpnConnector.start(context)`, and that signature is unaffected.

Fields are still resolved one at a time. A config with its own username and an empty required password will use that username together with the profile's password. That may look odd, but a null password already behaves this way, so treating an empty one alike is the consistent choice. The comment above the username check explains the null-only fallback and would become misleading, so it has to change too, and the file header should state the new rule.

Tests should pin down, for each of the three credentials, that an empty demanded value is filled from the profile and that a non-empty config value beats the profile's. They should also cover an empty password under a mode with `requiresPassword` false, which must stay `""` even when the profile has one, and a null password there, which must still take the profile's. A last case should have both sides empty and expect the matching toast.

@@ -3,6 +3,8 @@
  * registered for the configuration's mode. Each failed check shows a toast and returns without
  * starting anything. When every check passes, the log is cleared, the server list is loaded and
  * summarized, and control goes to ModeHandlers. A mode with no handler throws.
+ * A credential that the config lacks, or leaves empty although the mode demands it, comes from
+ * the user profile.
  */
 package unnamed
 
@@ -27,33 +29,33 @@
         val profile = profileProvider.current()
         val rawConfig = selectedConfig.config
 
-        // Credentials from the config win over the ones of the user profile.
+        // These decide both the fallback to the profile and the checks below, so that the two
+        // always agree on which credentials the mode demands.
+        val needsUsername = rawConfig.mode().authType == AuthType.USERNAME
+        val needsPassword = rawConfig.mode().requiresPassword
+        val needsUuid = rawConfig.mode().authType == AuthType.UUID
+
+        // Credentials from the config win over the ones of the user profile, unless the config
+        // leaves a demanded one empty.
         val xrayConfig = rawConfig.copy(
-            username = rawConfig.username ?: profile.username,
-            password = rawConfig.password ?: profile.password,
-            uuid = rawConfig.uuid ?: profile.uuid
+            username = resolveCredential(rawConfig.username, profile.username, needsUsername),
+            password = resolveCredential(rawConfig.password, profile.password, needsPassword),
+            uuid = resolveCredential(rawConfig.uuid, profile.uuid, needsUuid)
         )
 
-        // ?: falls back only on null, so if the config's username is null and the profile's is "",
-        // the result is "", isNullOrEmpty is true, and this check fails.
-        if (xrayConfig.mode().authType == AuthType.USERNAME &&
-            xrayConfig.username.isNullOrEmpty()
-        ) {
+        // Still empty here means that neither the config nor the profile has a username.
+        if (needsUsername && xrayConfig.username.isNullOrEmpty()) {
             context.showToast(ConfigStore.get(AppLabels.USERNAME_INVALID).getText<CharSequence>())
             return
         }
 
         // The password is checked whenever the mode demands one, whatever its authType.
-        if (xrayConfig.mode().requiresPassword &&
-            xrayConfig.password.isNullOrEmpty()
-        ) {
+        if (needsPassword && xrayConfig.password.isNullOrEmpty()) {
             context.showToast(ConfigStore.get(AppLabels.PASSWORD_INVALID).getText<CharSequence>())
             return
         }
 
-        if (xrayConfig.mode().authType == AuthType.UUID &&
-            xrayConfig.uuid.isNullOrEmpty()
-        ) {
+        if (needsUuid && xrayConfig.uuid.isNullOrEmpty()) {
             context.showToast(ConfigStore.get(AppLabels.UUID_INVALID).getText<CharSequence>())
             return
         }
@@ -94,4 +96,19 @@
         // error throws IllegalStateException.
         error("Mode $mode is not supported")
     }
+
+    /**
+     * Chooses between the config's [own] credential and the profile's [fallback].
+     *
+     * A null [own] always gives way. An empty one gives way only when the credential is
+     * [required] and the profile has a non-empty value; otherwise it stays empty, since a config
+     * may leave a credential blank on purpose.
+     */
+    private fun resolveCredential(own: String?, fallback: String?, required: Boolean): String? {
+        if (own == null) {
+            return fallback
+        }
+        val replaceEmpty = required && own.isEmpty() && !fallback.isNullOrEmpty()
+        return if (replaceEmpty) fallback else own
+    }
 }
